If a user already has an avatar in the preview and then cancels a new album pick, photo or crop, the upload button stops matching the preview: it asks for an image again, or sends an uncropped photo. Upload should always use the image being previewed.

imageUri does two jobs. It is the output target for the album, camera and crop steps, and it is also what the upload button decodes. It is replaced on every album or camera click, before anyone knows whether that step will finish. When the result is not RESULT_OK, onActivityResult only logs, so imageUri keeps the new path while headImage still shows the old picture.

Suppose file A is previewed and the user opens the album again, which points imageUri at file B, then backs out. Today the upload decodes B, which most likely was never written, so decoding gives null and the user is prompted to choose an image despite seeing one. With the camera it is worse: the photo is accepted into B, the crop is cancelled, and the upload takes the full uncropped photo while the preview shows A. After the change, both cases put imageUri back to A, and A is what gets uploaded.

I remember the URI behind the preview in its own field, set wherever the album and crop branches refresh headImage, and restore it in the failure branch. Postponing the assignment of imageUri until success would not work, because the external screens need the target before they start. Having the upload read the new field directly is possible, but restoring keeps imageUri as the single URI the other steps use. I record the URI even if decoding returns null, because headImage is given that same null bitmap and the two should stay in step.

If nothing has been previewed yet, a cancelled step restores null, and the existing null check on upload handles that. One visible consequence is that a first photo whose crop is cancelled no longer uploads uncropped; the user is prompted instead. Tests should cover cancelling the album, the camera and the crop, each with and without an earlier preview, plus a successful second pick replacing the first.

@@ -61,9 +61,14 @@
 	private final int requestCrop = 4;
 	/**
 	 * Shared by the album, camera, crop and upload paths. It is replaced on every album or camera
-	 * click, so an upload always reads the most recently chosen target file.
+	 * click and put back to previewUri when that step is cancelled or fails, so an upload always
+	 * reads the file behind the preview.
 	 */
 	private Uri imageUri = null ;
+	/**
+	 * The file last shown in headImage, or null while nothing has been picked yet.
+	 */
+	private Uri previewUri = null ;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageLoaderEngine;
@@ -161,8 +166,8 @@
 			startCamera();
 			break;
 		case R.id.btn_upload: //上传照片
-			// imageUri is set before the picker or camera starts, so it stays non-null even if
-			// that step was cancelled; a file that cannot be decoded then gets the same prompt.
+			// imageUri is null until a first image was picked, since a cancelled step restores the
+			// previewed file; a file that cannot be decoded gets the same prompt.
 			Bitmap bitmap = imageUri != null ? decodeBitmap(imageUri) : null;
 			if(bitmap != null) {
 				String bitmapSource = CommonUtils.encodeBitmap(bitmap, 2);
@@ -213,9 +218,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed picker, camera or crop is only logged; imageUri keeps the path
-		// that was set before the launch.
+		// A cancelled or failed picker, camera or crop is logged, and imageUri goes back to the
+		// file that the preview still shows.
 		if (resultCode != RESULT_OK) {
+			imageUri = previewUri;
 			Log.e(getClass().getSimpleName(), "requestCode = " + requestCode);
 			Log.e(getClass().getSimpleName(), "resultCode = " + resultCode);
 			Log.e(getClass().getSimpleName(), "data = " + data);
@@ -226,6 +232,7 @@
 				startCrop(imageUri, 300, 300, requestCrop);
 			} else if (requestCode == requestAlbum) {
 				if(imageUri != null) {
+					previewUri = imageUri;
 					Bitmap bitmap = decodeBitmap(imageUri);
 					headImage.setImageBitmap(bitmap);
 				} else {
@@ -233,6 +240,7 @@
 				}
 			} else if (requestCode == requestCrop) {
 				if(imageUri != null) {
+					previewUri = imageUri;
 					Bitmap bitmap = decodeBitmap(imageUri);
 					headImage.setImageBitmap(bitmap);
 				}
